The daily wheel loses its spin session when the fragment is recreated, for example on rotation or after the process is restored. Only the "opened once by broadcast" flag is kept. The spin count, the wins, the earned reward and whether the panel was open all reset. As a result, a user who already spun sees a fresh wheel and can spin and be paid again. The Wheel analytics event also reports no spins for that session. A recreated panel should come back where it left off: still open if it was open, and with its remaining spins and result intact.

The fragment keeps one wheel session in five fields: mNbSpin, mCoinsWon, mRewarded, mShown and mOpenedOnceViaBroadcast. onSaveInstanceState writes only "openedOnceViaBroadcast", and onCreate reads back only that key. After recreation, mNbSpin starts at 0, mCoinsWon is a fresh empty SparseIntArray, and mRewarded and mShown are false. onCreateView then builds the panel hidden. Because the tutorial flag was persisted before the first spin was possible, it takes the non-tutorial branch and calls showWheel(false), which installs the spin handler on the button.

That gap matters because the session is what limits the user to one spin, plus a second one after a rewarded video. Take a user who spun once, won 50 coins and rotated the device. The recreated fragment offers "throw" again. onSpinFinished pays through onWheelReward a second time and stores the new win at key 0 again, because the key is mCoinsWon.size(). tag() is also fired on BACKGROUND and on hide. It would report Launch "no" and CoinsLaunch 0 for a session in which the user already won. The panel also drops back to hidden even if the user had it open.

The fix is to carry the whole session through the saved instance state, alongside the existing key. I keep the literal-string style of "openedOnceViaBroadcast" and add "nbSpin", "rewarded", "shown" and "coinsWon". None of these is persisted anywhere else, so no stored format changes. SparseIntArray is not parcelable, so I save its values as an int array. The keys are always 0..size-1, since each win goes in at mCoinsWon.size(), and valueAt walks them in key order. The array position is therefore the spin index, and on restore each value can be put back at its position. In onCreate I create mCoinsWon before reading the bundle so it can be filled.

A spin still running when the state is saved is not counted. mNbSpin only rises in the spin set's onAnimationEnd, and the old fragment's onSpinFinished bails out once it is no longer added, so that spin was never paid. Letting the user take it again is correct. The only window where mCoinsWon could hold one more entry than mNbSpin is between the wheel reporting its result and the set ending. The restore logic relies on mNbSpin for decisions and on mCoinsWon only for amounts, so that window does no harm.

Rebuilding the view is the harder part. There are three cases once mNbSpin is restored. With no spin yet, nothing changes: the tutorial or showWheel(false) runs as today. With one spin and mRewarded set, the user earned the second spin. That happens when the video closed, onRewardedVideoAdClosed called showWheel(false) and the fragment was then recreated. So the wheel must be placed again with the spin handler, and the same showWheel(false) call covers it. Every other case needs the end state that onSpinFinished animates towards: one spin without a reward, or two spins. That means the wheel and indicator at the hidden offset, the announce container visible, the second announce line and the button set up for either the video offer or closing.

For that end state I considered replaying the onSpinFinished animation without the payout. The announce's start offset is computed from mWheelAnnounceContainer.getBottom() in tutorialFadeIn's start listener, though. Started from onCreateView, before any layout pass, that reads 0 and gives a wrong offset. Re-announcing the win with a full animation on every rotation would also be odd. So I place the end state directly. To keep it from drifting from the animated path, I move the second-line logic, the button text and drawable, and the button's click handler out of the claimSlideIn and wheelButtonFadeIn listeners into three small private methods. The animated listeners then call those at the same moments they act today, and the restored path calls all three at once.

The restored result has to decide whether to offer the video. onSpinFinished freezes that decision by reading mVideoAd.isLoaded() once. The restored path reads it once at rebuild time and passes the same flag to the summary, the button and its handler, so the three stay consistent. The recreated fragment has just requested a new ad in initAd, so probably the ad is often not ready and the button closes. The root tap rule agrees with that: mNbSpin == 1, not loaded and not rewarded means close. If the user is offered the video and earns it, the existing onRewarded and onRewardedVideoAdClosed path flips mRewarded and brings the wheel back through showWheel(false).

The announce text in the restored result uses the same wording switch as the animated path: wheel_earning_more when rewarded, otherwise wheel_earning. The amount comes from the last key, mCoinsWon.size() - 1. get(-1, 0) would fall back to 0 in the impossible empty case rather than throw. I hide mWheelAnnounce2 before calling the summary method. A freshly inflated view has it in whatever state the layout gives, and the summary method only ever makes it visible. In the animated flow it is already GONE from showWheel. I also reset the container's alpha and translation and the button's alpha, because the animated path leaves those at 1, 0 and 1.

For the shown state I deliberately reuse animateVisibility instead of snapping the title and content to zero by hand. animateVisibility is what installs the root tap handler with the close rule, makes the root clickable and focusable, tells the host through onWheelVisibilityChanged, and starts the wheel_launch trace. Duplicating that wiring for a jump would be a second copy to keep in sync. The price is that the panel slides in again after recreation, which reads naturally. Before calling it I set mShown to false, because the field is documented as changing only when a slide finishes. A title tap during the restoring slide then behaves exactly as it does during any other slide-in. Whether starting the wheel_launch trace again while the previous instance's trace may still be running is harmless depends on the tracing helper, and that still has to be checked.

Doing this in onCreateView also covers a case that is inconsistent today. If the same fragment instance gets a new view while mShown is true, the new view starts hidden even though mShown says shown, so the first title tap would try to hide an already hidden panel. With the new lines the view follows mShown.

The field comments need mending too. mRewarded's comment says it is set by onRewarded; it is now also restored. mNbSpin, mShown and mCoinsWon gain a note that they survive recreation, and the comment on the non-tutorial branch is widened to the rewarded-second-spin case.

Two examples show the difference. First, a user spins once, wins 50, no ad is loaded, and the panel is open when the device rotates. Today the recreated fragment has mNbSpin 0 and an empty mCoinsWon. The panel is hidden, the button says throw, and tag() reports Launch "no" and CoinsLaunch 0. With the change, the bundle holds nbSpin 1, rewarded false, shown true and coinsWon [50]. The panel slides back in showing the wheel_earning text with 50 and a closing button, and tag() reports Launch "yes" and CoinsLaunch 50.

Second, a rewarded user wins 50 and then 100. The bundle holds nbSpin 2, rewarded true and coinsWon [50, 100]. The restored announce uses wheel_earning_more with 100 and a summary of 150, and the button closes.

A test should pin down several things. The save and restore round trip must keep key order for one and two wins. With one unrewarded spin and with two spins, the restored view must show the result and not install the spin handler, and no onWheelReward may reach the host. With one rewarded spin it must show the wheel with the throw button. With shown saved as true, onWheelVisibilityChanged(true) must reach the host after the slide. A bundle with only "openedOnceViaBroadcast" must still restore as a fresh session.

@@ -71,7 +71,8 @@
 
     /**
      * Completed spins, incremented only when the spin animation set ends; the close rule and tag()
-     * read it as 0, 1 or 2.
+     * read it as 0, 1 or 2. Kept in the saved instance state so a recreated fragment does not offer
+     * spins that were already used.
      */
     private int mNbSpin;
     /**
@@ -81,7 +82,8 @@
     private boolean mSpinning;
     /**
      * Updated only when animateVisibility finishes, so during a slide it still holds the old state
-     * that toggleShowHide inverts.
+     * that toggleShowHide inverts. Kept in the saved instance state; a panel that was shown slides
+     * back in when its view is created again.
      */
     private boolean mShown;
     /**
@@ -90,13 +92,15 @@
      */
     private boolean mOpenedOnceViaBroadcast;
     /**
-     * Coins per spin, keyed by spin index: key 0 for the first spin and key 1 for the second.
+     * Coins per spin, keyed by spin index: key 0 for the first spin and key 1 for the second. Kept
+     * in the saved instance state as an array in key order.
      */
     private SparseIntArray mCoinsWon;
 
     /**
-     * Set by onRewarded and never cleared in this class; it switches the texts, the button action
-     * and the post-video path to the second-spin flow.
+     * Set by onRewarded or restored from the saved instance state, and never cleared in this
+     * class; it switches the texts, the button action and the post-video path to the second-spin
+     * flow.
      */
     private boolean mRewarded;
 
@@ -145,11 +149,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Capacity of two matches the at-most-two spins the close rule expects.
+        mCoinsWon = new SparseIntArray(2);
         if (savedInstanceState != null) {
             mOpenedOnceViaBroadcast = savedInstanceState.getBoolean("openedOnceViaBroadcast");
-        }
-        // Capacity of two matches the at-most-two spins the close rule expects.
-        mCoinsWon = new SparseIntArray(2);
+            // The spin session survives recreation, so used spins, wins and an earned reward are
+            // not handed out again; a spin still running when the state was saved is not counted.
+            mNbSpin = savedInstanceState.getInt("nbSpin");
+            mRewarded = savedInstanceState.getBoolean("rewarded");
+            mShown = savedInstanceState.getBoolean("shown");
+            int[] coinsWon = savedInstanceState.getIntArray("coinsWon");
+            if (coinsWon != null) {
+                // The wins were saved in key order, so their positions are the spin indices again.
+                for (int i = 0; i < coinsWon.length; i++) {
+                    mCoinsWon.put(i, coinsWon[i]);
+                }
+            }
+        }
         // Starts loading the video in onCreate so it can be ready by the time the first spin ends.
         initAd();
     }
@@ -219,9 +235,13 @@
                     showWheel(true);
                 }
             });
+        } else if (mNbSpin == 0 || (mNbSpin == 1 && mRewarded)) {
+            // Returning users, and a recreated panel whose reward still waits for its second
+            // spin, get the wheel placed at once, with no tutorial animation.
+            showWheel(false);
         } else {
-            // Returning users get the wheel placed at once, with no tutorial animation.
-            showWheel(false);
+            // A recreated panel whose spins are used up goes straight back to its result.
+            showResult();
         }
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +258,12 @@
             public void onClick(View v) {
             }
         });
+        if (mShown) {
+            // A panel that was open when the state was saved slides back in, which also restores
+            // the root tap handling and tells the host it is expanded again.
+            mShown = false;
+            animateVisibility(rootView, true);
+        }
         return rootView;
     }
 
@@ -245,6 +271,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("openedOnceViaBroadcast", mOpenedOnceViaBroadcast);
+        outState.putInt("nbSpin", mNbSpin);
+        outState.putBoolean("rewarded", mRewarded);
+        outState.putBoolean("shown", mShown);
+        int[] coinsWon = new int[mCoinsWon.size()];
+        for (int i = 0; i < coinsWon.length; i++) {
+            coinsWon[i] = mCoinsWon.valueAt(i);
+        }
+        outState.putIntArray("coinsWon", coinsWon);
     }
 
     @Override
@@ -546,19 +580,7 @@
                 if (!isAdded() || isDetached() || getActivity() == null) {
                     return;
                 }
-                String anounce2Text = null;
-                // After the reward, the summary adds both spins, with a missing key counting as 0:
-                // 50 and 100 give 150.
-                if (mRewarded) {
-                    int nbCoins = mCoinsWon.get(0, 0) + mCoinsWon.get(1, 0);
-                    anounce2Text = "\n" + getString(R.string.wheel_earning_summary, nbCoins);
-                } else if (videoAdLoaded) {
-                    anounce2Text = "\n" + getString(R.string.wheel_see_video);
-                }
-                if (!TextUtils.isEmpty(anounce2Text)) {
-                    mWheelAnnounce2.setText(anounce2Text);
-                    mWheelAnnounce2.setVisibility(View.VISIBLE);
-                }
+                bindAnnounceSummary(videoAdLoaded);
             }
         });
         // The wheel and indicator slide back to the hidden offset, taking as long as the announce
@@ -573,33 +595,13 @@
         wheelButtonFadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The button offers a video re-spin only when no reward is held and the ad was
-                // loaded; otherwise it is the closing button.
-                if (!mRewarded && videoAdLoaded) {
-                    mWheelButton.setText(R.string.wheel_throw_again);
-                    mWheelButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reward_ad, 0, 0, 0);
-                } else {
-                    mWheelButton.setText(R.string.wheel_awesome);
-                    mWheelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                mWheelButton.setVisibility(View.VISIBLE);
+                bindResultButton(videoAdLoaded);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The tap handler is set only after the fade-in ends.
-                mWheelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mRewarded && videoAdLoaded) {
-                            // Shows the video; what follows is handled by onRewarded and
-                            // onRewardedVideoAdClosed.
-                            mVideoAd.show();
-                        } else if (getView() != null) {
-                            close(getView());
-                        }
-                    }
-                });
+                bindResultButtonAction(videoAdLoaded);
             }
         });
         wheelButtonFadeIn.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -615,6 +617,79 @@
         claimShown.play(wheelButtonFadeIn).after(wheelHidden);
 
         claimShown.start();
+    }
+
+    /**
+     * Puts a recreated panel whose spins are used up straight into the end state that
+     * onSpinFinished animates towards. The last win is announced again but not paid to the host a
+     * second time, and whether a video is offered depends on the ad being loaded now.
+     */
+    private void showResult() {
+        final boolean videoAdLoaded = mVideoAd.isLoaded();
+        final int wheelHiddenHeight = getResources().getDimensionPixelOffset(2131165463);
+        mWheel.setVisibility(View.VISIBLE);
+        mWheel.setTranslationY(wheelHiddenHeight);
+        mWheelIndicator.setVisibility(View.VISIBLE);
+        mWheelIndicator.setTranslationY(wheelHiddenHeight);
+        // Wins are keyed by spin index, so the last key holds the win of the last spin.
+        int lastAmount = mCoinsWon.get(mCoinsWon.size() - 1, 0);
+        mWheelAnnounce.setText(getString(mRewarded ? R.string.wheel_earning_more : R.string.wheel_earning, lastAmount));
+        mWheelAnnounce2.setVisibility(View.GONE);
+        bindAnnounceSummary(videoAdLoaded);
+        mWheelAnnounceContainer.setAlpha(1);
+        mWheelAnnounceContainer.setTranslationY(0);
+        mWheelAnnounceContainer.setVisibility(View.VISIBLE);
+        mWheelButton.setAlpha(1);
+        bindResultButton(videoAdLoaded);
+        bindResultButtonAction(videoAdLoaded);
+    }
+
+    /**
+     * Shows the second announce line: the total of both spins once the reward is held, or the
+     * video offer when the ad was loaded; otherwise the line is left as it is.
+     */
+    private void bindAnnounceSummary(boolean videoAdLoaded) {
+        String anounce2Text = null;
+        // After the reward, the summary adds both spins, with a missing key counting as 0:
+        // 50 and 100 give 150.
+        if (mRewarded) {
+            int nbCoins = mCoinsWon.get(0, 0) + mCoinsWon.get(1, 0);
+            anounce2Text = "\n" + getString(R.string.wheel_earning_summary, nbCoins);
+        } else if (videoAdLoaded) {
+            anounce2Text = "\n" + getString(R.string.wheel_see_video);
+        }
+        if (!TextUtils.isEmpty(anounce2Text)) {
+            mWheelAnnounce2.setText(anounce2Text);
+            mWheelAnnounce2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindResultButton(boolean videoAdLoaded) {
+        // The button offers a video re-spin only when no reward is held and the ad was loaded;
+        // otherwise it is the closing button.
+        if (!mRewarded && videoAdLoaded) {
+            mWheelButton.setText(R.string.wheel_throw_again);
+            mWheelButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reward_ad, 0, 0, 0);
+        } else {
+            mWheelButton.setText(R.string.wheel_awesome);
+            mWheelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        mWheelButton.setVisibility(View.VISIBLE);
+    }
+
+    private void bindResultButtonAction(final boolean videoAdLoaded) {
+        mWheelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRewarded && videoAdLoaded) {
+                    // Shows the video; what follows is handled by onRewarded and
+                    // onRewardedVideoAdClosed.
+                    mVideoAd.show();
+                } else if (getView() != null) {
+                    close(getView());
+                }
+            }
+        });
     }
 
     /**
